The fleet screen only partly follows the tracking service. When the service reports that tracking has ended, the type is cleared but the prefix, label and position count of the finished run stay behind. A prefix or label the service reports later never reaches the screen, and a connection error stays up after the service withdraws its message. Opening the screen should show the saved tracking first and then follow the service, without an idle service wiping what was restored. Drivers need to trust what the screen says. Login, start and stop should keep working as they do.

The screen state has two sources at opening: what the preferences hold and what the service's shared flows report. At present one coroutine restores the first while separate coroutines, launched right beside it, copy the second. Nothing orders them explicitly, and each collector deals with a single field without regard to the others. That independence is the root of the gaps I want to close, so I treat this as a rewrite of the restore and mirror part rather than three small repairs.

The clearest gap is the end of tracking. The collector on servico.tipo copies every value, blank ones included, but touches only tipo. Take a state with tipo "escolar", prefixo "A12", rotulo "Ônibus" and posicoesEnviadas 12. If the service sets its type to blank, the present lines leave tipo "" next to "A12", "Ônibus" and 12. Under the new lines the same event gives blank strings in all three text fields and a count of 0, which is exactly what encerrar already sets.

The second gap is that prefixo and rotulo are read from the service only once, during the restore, and never collected. If the service reports prefixo "B07" while the screen holds "A12", the screen keeps "A12" until something else rewrites it. Type, prefix and label describe one tracking run, so I want them to travel together. Combining the three flows does that, and it means the decision about a blank type is taken in one place with all the values at hand.

The third gap is in the messages. Text containing "conexão" goes to erro, but a blank message returns early and changes nothing. With "Sem conexão" followed by "", the present code keeps erro at "Sem conexão" until another message, or some other action, replaces it. I expect the service blanks its message once sending recovers, though that still has to be checked in the service. In any case a withdrawn message should not go on being shown as a current error.

I cannot simply clear erro on every blank message. The login and start paths write to the same field, and a blank from the service says nothing about a rejected login. So the message collector remembers the last connection text it put there and clears erro only when the field still holds that text. If erro is "Falha ao iniciar" when the blank arrives, it stays. If the user has already caused it to be cleared, there is nothing left to do.

Then there is the order at opening. The collectors start as soon as the restore coroutine first suspends, so the blank type of an idle service normally arrives before the saved type is written. That works only because reading preferences suspends. If those reads completed at once, the restore would write "escolar" and the collector would then replace it with "". I would rather make the order explicit: restore, restart the service if needed, then begin mirroring.

Making the order explicit brings its own trap. Right after the restart request, the service has probably not yet published its type, so the first combined value can be blank and would erase the restored tracking. The mirror therefore needs to tell an idle service from one that has just finished. A local flag, emServico, records whether the previous value carried a type. A blank counts as an end only when it follows a type; an initial blank is ignored.

Resetting that flag on each value matters too. If the service clears its fields one after another, several blank values may follow each other. The first clears the screen and the rest are ignored, so a start the user makes in between is not erased by a late blank. In the other direction, a type that arrives before its prefix keeps the prefix already on the screen. This matches the rule the restore follows, where a blank service value gives way to the saved "A12".

The restore itself also has a subtle weakness. The present copy takes _ui.value as its receiver and then suspends inside the arguments, reading name, email and the rest one by one. Anything written to the state during those reads is lost when the older snapshot is finally copied over. Reading all the saved values first and then replacing the state in one go removes that window. It also lets the restart use the same prefix and label that were just shown, instead of reading the preferences a second time.

I considered leaving the collectors where they are and adding prefixo and rotulo ones beside them. That would spread the end-of-tracking rule over three coroutines, each seeing only its own field, and the idle blank would still need a guard in each. I also considered driving the reset from servico.running, but the restore already uses that flag only to decide on a restart, and the type is what the screen state is built on. Following the type keeps a single signal.

Because encerrar and the mirror now need the same reset, I want it written once. A small private extension on FrotaUi returns the state without any tracking, and encerrar adds its notice on top. The notice text and the resulting values do not change. When the user stops tracking, the service's own blank then repeats the same reset, which is harmless: it touches neither aviso nor the login fields, so the notice remains.

The screen keeps calling encerrar, iniciar, entrar and sair exactly as before, and no public signature moves. The differences a user can see are the ones asked for: a complete reset when the service ends, prefix and label that follow the service, and a connection error that leaves with its message. The mirrored values also appear only after the saved ones are loaded. Since the shared flows hold their current value, as reading value from them shows, starting later does not miss the present state.

There are limits I accept. An end reported by the service clears the screen but not the saved tracking, because a service that went away for other reasons may be meant to come back through the restart at opening. Whether the service cleans its own saved data is something to check there. The position count is still copied as it comes, so if the shared counter keeps 12 after an end, a freshly opened screen would hold 12 with a blank type.

Tests should pin the transitions rather than the structure. With a saved type "escolar" and an idle service, the state must still show "escolar" after the first mirrored value. A service going from "escolar" to blank must leave type, prefix and label blank and the count at 0. A type with a blank prefix must keep "A12", and a later "B07" must replace it. For messages, "Sem conexão" followed by "" must leave erro empty, while a failed start's text must survive that same blank.

@@ -2,7 +2,8 @@
  * Holds the fleet-tracking screen state and connects the panel login, the API session check and
  * the foreground FrotaService. At startup it restores the session and any running tracking from
  * AppPreferences, and restarts the service if tracking was saved but is not running. It then
- * mirrors the service's shared state flows into the UI. Starting and ending tracking go through
+ * mirrors the service's shared state flows into the UI, including an end that the service reports
+ * on its own. Starting and ending tracking go through
  * the API and preferences, and only then send start or stop intents to the service.
  */
 package br.com.cyrivio.ui.frota
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,24 +49,34 @@
         viewModelScope.launch {
             val token = prefs.appToken.first()
             val tipoSalvo = prefs.frotaTipo.first()
+            val prefixoSalvo = prefs.frotaPrefixo.first()
+            val rotuloSalvo = prefs.frotaRotulo.first()
+            val nome = prefs.appNome.first()
+            val email = prefs.appEmail.first()
+            val telefone = prefs.appTelefone.first()
+            val permissoes = prefs.appPerms.first()
+            // Everything saved is read before the copy, so no suspension falls between reading the
+            // UI state and replacing it.
             // Values from a running service take priority over saved ones. With service prefixo ""
             // and saved "A12", the UI shows "A12".
             _ui.value = _ui.value.copy(
                 logado = token.isNotBlank(),
-                nome = prefs.appNome.first(),
-                email = prefs.appEmail.first(),
-                telefone = prefs.appTelefone.first(),
-                permissoes = prefs.appPerms.first(),
+                nome = nome,
+                email = email,
+                telefone = telefone,
+                permissoes = permissoes,
                 tipo = servico.tipo.value.ifBlank { tipoSalvo },
-                prefixo = servico.prefixo.value.ifBlank { prefs.frotaPrefixo.first() },
-                rotulo = servico.rotulo.value.ifBlank { prefs.frotaRotulo.first() },
+                prefixo = servico.prefixo.value.ifBlank { prefixoSalvo },
+                rotulo = servico.rotulo.value.ifBlank { rotuloSalvo },
             )
             // Restarts the service only when tracking was saved and the service is not running, so
             // it is never started twice.
             if (tipoSalvo.isNotBlank() && !servico.running.value) {
                 // Há um mapeamento gravado, mas o serviço não está rodando: religa.
-                ligarServico(tipoSalvo, prefs.frotaPrefixo.first(), prefs.frotaRotulo.first())
-            }
+                ligarServico(tipoSalvo, prefixoSalvo, rotuloSalvo)
+            }
+            // Mirroring starts only now, on top of the restored state.
+            espelharServico()
             // Without a saved token, the server session check is skipped.
             if (token.isBlank()) return@launch
             // Confirma a sessão e atualiza as permissões logo ao abrir.
@@ -80,19 +92,62 @@
                 // Em caso de falha, segue com as permissões já gravadas.
             }
         }
-        // Espelha o estado do serviço (posições acumuladas, mensagem de aviso).
+    }
+
+    /** Espelha o estado do serviço (posições acumuladas, mapeamento, mensagem de aviso). */
+    private fun espelharServico() {
         viewModelScope.launch { servico.posicoes.collect { _ui.value = _ui.value.copy(posicoesEnviadas = it) } }
-        // Every emitted tipo overwrites the UI tipo, including a blank one.
-        viewModelScope.launch { servico.tipo.collect { _ui.value = _ui.value.copy(tipo = it) } }
-        viewModelScope.launch {
-            servico.mensagem.collect { msg ->
-                if (msg.isBlank()) return@collect
+        viewModelScope.launch { espelharMapeamento() }
+        viewModelScope.launch { espelharMensagem() }
+    }
+
+    /**
+     * Type, prefix and label describe one tracking run, so they are followed together. A blank type
+     * means the end of the run only when it follows a type; from a service that has not started
+     * yet, it leaves the restored values alone.
+     */
+    private suspend fun espelharMapeamento() {
+        var emServico = false
+        combine(servico.tipo, servico.prefixo, servico.rotulo) { tipo, prefixo, rotulo ->
+            Triple(tipo, prefixo, rotulo)
+        }.collect { (tipo, prefixo, rotulo) ->
+            val atual = _ui.value
+            if (tipo.isNotBlank()) {
+                _ui.value = atual.copy(
+                    tipo = tipo,
+                    prefixo = prefixo.ifBlank { atual.prefixo },
+                    rotulo = rotulo.ifBlank { atual.rotulo },
+                )
+            } else if (emServico) {
+                _ui.value = atual.semMapeamento()
+            }
+            emServico = tipo.isNotBlank()
+        }
+    }
+
+    /**
+     * A blank message withdraws the connection error shown before it, but never an error written by
+     * the login or by a failed start.
+     */
+    private suspend fun espelharMensagem() {
+        var erroConexao = ""
+        servico.mensagem.collect { msg ->
+            val atual = _ui.value
+            if (msg.isBlank()) {
+                if (atual.erro == erroConexao) _ui.value = atual.copy(erro = "")
+            } else if (msg.contains("conexão")) {
                 // Mensagem de conexão vai para o erro e não substitui o aviso atual.
-                if (msg.contains("conexão")) _ui.value = _ui.value.copy(erro = msg)
-                else _ui.value = _ui.value.copy(erro = "", aviso = msg)
-            }
-        }
-    }
+                erroConexao = msg
+                _ui.value = atual.copy(erro = msg)
+            } else {
+                _ui.value = atual.copy(erro = "", aviso = msg)
+            }
+        }
+    }
+
+    /** The same state with no tracking in progress; login fields and messages are kept. */
+    private fun FrotaUi.semMapeamento() =
+        copy(tipo = "", rotulo = "", prefixo = "", posicoesEnviadas = 0)
 
     /**
      * Editing a field clears the previous error.
@@ -175,10 +230,7 @@
     fun encerrar() {
         viewModelScope.launch {
             encerrarInterno()
-            _ui.value = _ui.value.copy(
-                tipo = "", rotulo = "", prefixo = "", posicoesEnviadas = 0,
-                aviso = "Mapeamento encerrado neste aparelho."
-            )
+            _ui.value = _ui.value.semMapeamento().copy(aviso = "Mapeamento encerrado neste aparelho.")
         }
     }
 
